The Science Facts screen shows all 25 categories in one grid, and the only way to find one is to scroll and scan. There is no way to type "gravity" or "physics" and jump to it. I want a search box in the app bar that narrows the grid, as the user types, to the categories whose name contains the text or whose number matches it exactly. Clearing or closing the search should bring back the full grid. Whatever the grid shows, tapping a cell must still open that category's own facts under the same heading.

Today onCreate builds a fixed ArrayList of 25 CourseModel entries, one hand-written add call per category, and hands the list to CourseGVAdapterFacts. The click listener turns the tapped grid position straight into the category id with String.valueOf(position+ 1). It reads the heading back from the idTVCourse view of the tapped cell, stores both in the static fields, and starts FactsByCategory. FactsByCategory reads Facts.cateID and Facts.CategoyName, and nothing else tells it which category was chosen.

The missing search is not the hard part. The hard part is that the category id is tied to the grid position. The moment the grid shows a subset, position no longer equals category index. If a user searches for "phys", Physics becomes the only cell, at position 0. Under the present listener that tap stores cateID "1" and opens Astronomy's facts, while CategoyName, read from the view, says "10. Physics". A filter bolted onto the current code would mislabel results without any visible error. So filtering and the id mapping have to change together.

To filter, I need the label text of every category apart from the adapter. CourseModel is defined elsewhere and I would rather not depend on its accessor names. So the labels move into a private static final String array, CATEGORY_LABELS, in the same order as before. The 25 add calls become a loop over that array. Each label string stays exactly as it is, including the comma in "21,    Time". CategoyName is still read from the view, and FactsByCategory shows it as the heading, so correcting the text would change what users see there. That is a separate decision. The comment warning that entry i yields cateID i+1 moves onto the array, because that is still the rule.

For the mapping I keep a parallel ArrayList<Integer>, shownIndexes. Every time the grid is filled, it records the original index of each visible cell in grid order. The listener then computes cateID as shownIndexes.get(position) + 1. I prefer this to recovering the number by parsing the leading digits of the tapped label. Parsing would depend on the exact punctuation, and "21," already breaks the pattern the other entries follow. Recording the index where it is known is robust to any label text.

Filling the grid goes into one method, showCategories(String query), used both by onCreate with an empty query and by the search box. It lowercases and trims the query with Locale.ROOT, so a device locale such as Turkish cannot change how "i" matches. It walks CATEGORY_LABELS, and for each entry compares against the name part only: the text after the first space, trimmed and lowercased. Matching the whole label would make a query of "1" match Astronomy, everything from 10 to 19, and Time. So numbers are handled separately: an entry also matches when the query equals its number exactly. An empty query matches everything, which reproduces today's grid. Matching entries are added to a fresh CourseModel list with the same R.drawable.logopcb icon. A new CourseGVAdapterFacts is set on the grid, with its existing comment moved alongside.

I rebuild the adapter on every change rather than filtering inside it. The adapter lives in another class, and I do not know whether it exposes a way to swap its data. A list of at most 25 items makes recreation cheap.

For the search box I add the item in onCreateOptionsMenu with menu.add and attach an androidx.appcompat.widget.SearchView as its action view. That needs no new menu or layout resource. It uses android.R.drawable.ic_menu_search as the icon, with SHOW_AS_ACTION_IF_ROOM plus COLLAPSE_ACTION_VIEW so it sits collapsed in the app bar until tapped. Both onQueryTextChange and onQueryTextSubmit call showCategories, so the grid narrows as the user types. When the action view collapses, SearchView probably clears its query and fires onQueryTextChange with an empty string, which restores all 25 cells. That still has to be checked on a device. It also needs checking that this activity's theme actually shows an app bar. If it uses a NoActionBar theme, the item would have nowhere to appear.

The imports grow by Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. All of these come from the platform, AppCompat, which the class already extends from, or the standard library.

Two comments need mending. The file header said the screen lists 25 categories and nothing more, so it now also mentions that the search can narrow the grid. The cateID javadoc said the value equals the grid position plus one, which stops being true once the grid is filtered. It now says the value is the category's index in CATEGORY_LABELS plus one. The Physics example keeps its value, index 9 giving "10".

Edge cases. A query that matches nothing leaves the grid empty and shownIndexes empty. Since there are no cells, no tap can reach the listener, so get cannot go out of range. Leading and trailing spaces are trimmed, so " water " finds Water. A query of "0" or "26" matches no number, and also no name, since no name contains a digit. The listener still adds no extras and keeps its existing flags. FactsByCategory therefore receives exactly the same two static values it would get if the same category were tapped in the unfiltered grid.

Two examples. With no search, tapping position 9 sets cateID "10" and CategoyName "10. Physics", the same as today. With the query "time", only "21,    Time" is shown, at position 0. Today's formula would give "1". With the change, shownIndexes holds 20, so cateID is "21" and the heading is "21,    Time". With the query "12", only Zoology matches, by number, and a tap gives "12".

A test should pin down that filtering never breaks the id mapping. After entering a query, tapping the first visible cell must store the category number of that label, not 1. An empty query must restore all 25 cells in the original order. Number queries must match exactly, not as substrings, so "1" shows only Astronomy. Name matching must ignore case. The existing smoke test that opens the screen from the list of activities should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists 25 fact categories in a grid and, on a tap, stores the category's 1-based number and its
+ * Lists 25 fact categories in a grid, which a search box in the app bar can narrow by name or by
+ * exact number, and, on a tap, stores the category's 1-based number and its
  * label in static fields, then opens FactsByCategory. FactsByCategory reads Facts.cateID and
  * Facts.CategoyName as its input, because the intent carries no extras. A banner is loaded only
  * when PushNotificationHandler.AdFlag is 0, and this screen never shows the premium dialog or an
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import zentevik.com.pcm_dictionary.AdsUtils;
 import zentevik.com.pcm_dictionary.R;
@@ -23,15 +27,55 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Facts extends AppCompatActivity {
 
     GridView coursesGV;
 
+    /**
+     * Labels of the categories in category order. The index in this array decides the category
+     * id: entry i yields cateID i+1. Reordering or inserting entries changes which database rows
+     * each label opens.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "1.     Astronomy",
+            "2.     Biology",
+            "3.     Chemistry",
+            "4.     Cognitive Science",
+            "5.     Computer Science",
+            "6.     Ecology",
+            "7.     Geography",
+            "8.     Geology",
+            "9.     Linguistics",
+            "10.    Physics",
+            "11.    Psychology",
+            "12.    Zoology",
+            "13.    Atoms",
+            "14.    Water",
+            "15.    Nuclear",
+            "16.    Technology",
+            "17.    Robotics",
+            "18.    Gravity",
+            "19.    Magnet",
+            "20.    Planet",
+            "21,    Time",
+            "22.    Plants",
+            "23.    Light",
+            "24.    Energy",
+            "25.    Sound"
+    };
 
     /**
-     * Category number as a string, equal to the grid position plus one. FactsByCategory matches it
-     * against field3 of newFacts, so Physics at position 9 gives "10".
+     * Index in CATEGORY_LABELS of each category currently shown, in grid order, so a grid position
+     * can be mapped back to its category while the grid is filtered.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Category number as a string, equal to the category's index in CATEGORY_LABELS plus one,
+     * whatever its place in a filtered grid. FactsByCategory matches it against field3 of
+     * newFacts, so Physics at index 9 gives "10".
      */
     public static String cateID;
 
@@ -56,44 +100,11 @@
 
         coursesGV = findViewById(R.id.idGVcourses);
 
-        // The index in this list decides the category id: entry i yields cateID i+1. Reordering or
-        // inserting entries changes which database rows each label opens.
-        ArrayList<CourseModel> courseModelArrayList = new ArrayList<CourseModel>();
-
-        courseModelArrayList.add(new CourseModel("1.     Astronomy", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("2.     Biology", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("3.     Chemistry", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("4.     Cognitive Science", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("5.     Computer Science", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("6.     Ecology", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("7.     Geography", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("8.     Geology", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("9.     Linguistics", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("10.    Physics", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("11.    Psychology", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("12.    Zoology", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("13.    Atoms", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("14.    Water", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("15.    Nuclear", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("16.    Technology", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("17.    Robotics", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("18.    Gravity", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("19.    Magnet", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("20.    Planet", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("21,    Time", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("22.    Plants", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("23.    Light", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("24.    Energy", R.drawable.logopcb));
-        courseModelArrayList.add(new CourseModel("25.    Sound", R.drawable.logopcb));
-
-        // CourseGVAdapterFacts binds these entries; the click listener reads the label back from
-        // the idTVCourse view it fills.
-        CourseGVAdapterFacts adapter = new CourseGVAdapterFacts(this, courseModelArrayList);
-        coursesGV.setAdapter(adapter);
+        showCategories("");
         coursesGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cateID = String.valueOf(position+ 1);
+                cateID = String.valueOf(shownIndexes.get(position) + 1);
                 CategoyName = ((TextView) view.findViewById(R.id.idTVCourse)).getText().toString();
 
 
@@ -107,4 +118,53 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the app bar narrows the grid to the categories whose name contains the
+        // typed text or whose number equals it; closing it shows all categories again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCategories(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Fills the grid with the categories matching the query, keeping their category order, and
+     * records their indexes in shownIndexes. An empty query shows every category.
+     */
+    private void showCategories(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        ArrayList<CourseModel> courseModelArrayList = new ArrayList<CourseModel>();
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            String label = CATEGORY_LABELS[i];
+            String name = label.substring(label.indexOf(' ')).trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle) || needle.equals(String.valueOf(i + 1))) {
+                shownIndexes.add(i);
+                courseModelArrayList.add(new CourseModel(label, R.drawable.logopcb));
+            }
+        }
+
+        // CourseGVAdapterFacts binds these entries; the click listener reads the label back from
+        // the idTVCourse view it fills.
+        CourseGVAdapterFacts adapter = new CourseGVAdapterFacts(this, courseModelArrayList);
+        coursesGV.setAdapter(adapter);
+    }
+
 }
